When a user who is not logged in taps one of the bible-writing tiles, the app sends them to the login page. After they log in and come back, they land on the menu again and have to find and tap the same tile a second time. The page they asked for is simply forgotten.

The page they chose should open automatically once they return logged in. If they give up on the login, nothing should open later by surprise. This should also hold if the screen is recreated while they are on the login page.

Today the five tiles wired to openUrl share one flow. If the network is available and myUid is non-empty, openUrl starts WebViewActivity with the tile's title and url. If myUid is empty, it starts LoginWebViewActivity with the login address, using CLEAR_TOP and SINGLE_TOP. The comment there says it plainly: the requested title and url are not passed on. Nothing in the fragment keeps them either. The title and url are arguments to openUrl and vanish when it returns.

So the chosen tile is lost. onResume reads MyUID again when the user comes back, and it already updates welcomeView to the logged-in greeting. It has no idea that the user was on their way somewhere.

Take text12 as an example. With an empty id, tapping it calls openUrl with "개인성경쓰기" and writeUrl followed by "2". The login page opens. After a successful login, onResume sets myUid to the stored id and shows the name greeting, and that is all. The user must tap text12 again. In the new flow, the same tap records "개인성경쓰기" and the mn=2 url before the login page starts. On the next onResume, myUid is non-empty, so the fragment opens WebViewActivity with exactly that title and url, and the greeting is updated as before.

I could pass the title and url through the login intent and let the login activity forward the user. That would mean changing LoginWebViewActivity, which this task should not touch. The login flow is also a web page, and it probably has its own idea of where to go next. The fragment already re-reads the id on every resume, so that is the natural point to decide whether to continue. Keeping the decision inside the fragment means the login page is used exactly as it is today, still without the title and url.

The state is two nullable fields, pendingTitle and pendingUrl. openUrl sets them only in the empty-id branch, just before starting the login activity. A null pendingUrl means nothing is waiting. I keep both fields rather than only the url, because WebViewActivity takes a title as well, and the tile's own title should appear, not a generic one.

The key rule is that a pending page is handled exactly once. On the next resume, I copy the two fields to locals and clear them, and only then look at myUid. If the id is now set, I call openUrl with the saved pair. Since myUid is non-empty at that moment, openUrl goes down the WebViewActivity branch and cannot set the pending fields again, so there is no loop. If the id is still empty, the user backed out of the login, and the page is dropped.

Without dropping it, a later resume could suddenly open a page the user tapped long ago. That could happen after returning from some other activity, or after the id was filled in some other way. Clearing before the call also means a missing network does not leave the page queued. openUrl will show its network toast, and the pending state is already gone. I think that is the right outcome, because a retry would come from a resume the user does not connect with the tap.

The resume order matters. The pending check comes after myUid is read and the greeting is set. That way welcomeView shows the right text even while WebViewActivity is starting on top. This resume is the first one after openUrl started the login, because the fragment was resumed when the tile was tapped and pauses when the login activity covers it. So the "next resume" is the return from the login page, or from whatever the user did instead.

Recreation is the other case. While the login page is in front, the hosting activity may be destroyed and rebuilt, for example by a configuration change or by the process being reclaimed. A plain field would then come back null. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so when nothing is pending, the restored fields come back null and behave as today.

The fragment already overrides onCreate, so the restore goes there. onSaveInstanceState is a normal Fragment override, and BaseFragment probably does not seal it; that still has to be checked. There is one path I cannot fix from here. If CLEAR_TOP finds an existing login activity below the main activity, the activities above it, including this fragment's host, are finished rather than stopped. Then there is no saved state, and the pending page is lost. That is the same as today's behaviour, so nothing gets worse.

The statistics tile, text23, does not go through openUrl and never sets the pending fields, so it behaves exactly as now. The broadcast receiver, the greeting texts, the network toast, the login address and the flags on the login intent all stay the same. newInstance and the class are unchanged, so MainPagerAdapter still gets its fragment, and the tab test that shows BibleWriteFragment still gets its view. The comments that describe the login branch, the resume re-read and the file's summary need to mention that the chosen page is now remembered, so they do not become misleading.

A test should pin down three cases. First, with an empty MyUID, clicking text11 starts LoginWebViewActivity. Then, with MyUID set and the fragment paused and resumed, WebViewActivity starts with title "매일성경쓰기" and the url ending in mn=1. Second, if MyUID is still empty on that resume, no WebViewActivity starts, and a further resume with the id set also starts nothing. Third, a fragment recreated from saved state after the tap still opens the page on resume once the id is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of six tiles that open web pages in a WebView activity, under a greeting built from
  * saved preferences. onResume reads the stored user id into myUid, and openUrl relies on it: an
- * empty id sends the user to the login web page instead of the chosen page. Five tiles share one
+ * empty id sends the user to the login web page instead of the chosen page. The chosen page is
+ * remembered and opened on the next resume if the user has logged in by then, and dropped
+ * otherwise. Five tiles share one
  * URL that differs only in its trailing mn number. The sixth opens a statistics page after only a
  * network check. A broadcast receiver for ACTION_DATA_UPDATE is registered while the fragment is
  * resumed.
@@ -38,6 +40,17 @@
     private String baseUrl;
     private String myUid = "";
 
+    // Keys under which a page chosen before login survives recreation of the fragment.
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    /**
+     * Title and url of the tile chosen while myUid was empty. openUrl sets them before sending the
+     * user to the login page, and onResume either opens that page once myUid is set or forgets it.
+     */
+    private String pendingTitle = null;
+    private String pendingUrl = null;
+
     public BibleWriteFragment() {
         this.baseUrl = "https://portal.example/mobile/bible";
     }
@@ -75,7 +88,7 @@
 
         // onViewCreated has already set welcomeView, so it can be written here. Re-reading the id
         // on each resume picks up any change to the stored value made while the fragment was
-        // paused.
+        // paused, such as a login finished on the login page.
         myUid = getApp().getPreference("MyUID");
         if(myUid.equals("") == true) {
             welcomeView.setText("성경쓰기는 샘플 아이디가 필요합니다.");
@@ -83,6 +96,18 @@
         else {
             welcomeView.setText(getApp().getPreference("MyName") + "(" + getApp().getPreference("MyMember") + ")님 주님 안에서 행복한 시간 되세요");
         }
+
+        // A page chosen before login is handled exactly once: it opens if the user came back
+        // logged in, and is dropped if the login was abandoned, so it cannot open later by surprise.
+        if (pendingUrl != null) {
+            final String title = pendingTitle;
+            final String url = pendingUrl;
+            pendingTitle = null;
+            pendingUrl = null;
+            if (myUid.equals("") == false) {
+                openUrl(title, url);
+            }
+        }
     }
 
     /**
@@ -97,6 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login page is in front; keep the chosen page.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -168,9 +205,14 @@
 
                 Intent intent = new Intent(getApp(), LoginWebViewActivity.class);
                 intent.putExtra("url","https://auth.example/");
+                // Remember the chosen page so that onResume can open it once the user is back and
+                // logged in.
+                pendingTitle = title;
+                pendingUrl = url;
+
                 // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task and closes
                 // the activities above it, rather than stacking a new one. The requested title and
-                // url are not passed on.
+                // url are not passed on to the login page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 this.startActivity(intent);
             }
